Copying or sharing an opened staff notification gives only its title and content. When the notification carries files, the text that leaves the app has no trace of them, so whoever receives it may miss the part that matters most. Both actions should also pass on links to the attached files: after the existing text, under a short Arabic heading, one link per line in the order the files have on screen. A notification without files must copy and share exactly the text it does today, and opening a file in the image viewer must keep working as now.

Both outgoing texts are built from two views only. copy reads binding.title.text and binding.content.text and joins them with a blank line, and share reads the same two and joins them with a space. Neither looks at the files, although the same screen gives notification.files to imageAdapter. A notification whose content is little more than a pointer to an attached sheet therefore loses its substance as soon as someone forwards it.

The data I need is already being collected, just in the wrong place for reuse. The item click listener walks imageAdapter.allData, gathers each originalUrl into an ArrayList and hands that to SlidingImagesActivity under "urls". Copy and share need that very list, so I move the gathering into a small private function, shownFileUrls, and let the viewer call it too. That leaves one definition of which URLs belong to the files on screen, rather than two that could drift apart.

I have to choose where that function finds the adapter. Reading the imageAdapter property directly is the obvious route, but the property is probably lateinit, and a tap on copy before loading finishes would then throw. It also belongs to the fragment and not to the view, so after the view is recreated it could still hold files from the earlier load while title and content are blank. Reading binding.notiImagesList.adapter with a safe cast avoids both: it follows the current view, just as the title and content do. This relies on the list getting its adapter only when a notification has loaded, which is probably so.

Another option is a field holding the URLs, filled on load. It would work, but it needs clearing whenever the view is rebuilt, and it would be a second copy of something the adapter already keeps. I prefer the function without state.

The links must be appended after trimIndent has run. That function works on the finished string, after interpolation, and removes the smallest indentation shared by the non-blank lines. If I put a multi-line block of links inside the raw string, its second and later lines would start at column zero, the shared indentation would drop to nothing, and the title would keep its leading spaces. So withFileLinks takes the finished text and adds to its end. Content that itself spans several lines already meets this behaviour today; I leave that alone, because it concerns the existing text and not the files.

Take title "A", content "B" and two files whose originalUrl values are "f1.jpg" and "f2.jpg". At present copy yields "A", a blank line, then "B", and share yields "A B"; the files appear in neither. With the new lines, copy yields "A", a blank line, "B", another blank line, the heading "المرفقات:", then "f1.jpg" and "f2.jpg" on lines of their own. Share yields "A B", a blank line, the same heading and the same two lines. With one file only, the heading is the singular "المرفق:".

With no files, withFileLinks returns its argument untouched, so "A" and "B" still give precisely the two texts they give now, with no stray heading or trailing newline. A tap before anything has loaded takes the same path, since there is no adapter to read, and behaves as it does today. Blank URLs are skipped when building the text, and if every URL is blank the heading goes too. I do this filtering in withFileLinks and not in shownFileUrls, because the viewer pairs the tapped index with a position in the list, and dropping an entry there would open the wrong file.

Each link sits alone on its line, without numbering or bullets, so that messaging apps can recognise it as a link and a user can pick it out easily. The heading is written inline in Arabic, as a string resource would mean touching another file for two short words. Whether a receiver can open a link outside the app depends on the server, and that still has to be checked; the text simply carries the originalUrl the viewer receives.

Nothing changes for callers. share keeps its name, its visibility and its empty parameter list, and copy stays private. TeMainActivity creates this screen through newInstance(id), and a staff alerts test casts the current screen to NotificationReadFragment; neither is affected by how the text is put together. The confirmation message for copying and the app name passed to CopyAndShareUtils.share also stay as they are. The comments that describe the copied and shared text do need to mention the links, otherwise they would be false.

A test should pin down the copied and the shared text for a notification with no files, with one file and with two, comparing whole strings so that the blank line, the heading and the order are all covered. A blank originalUrl between two real ones is worth a case as well: the text should list just the two real links, while tapping the third item should still pass index 2 and three URLs to the viewer.

@@ -4,7 +4,8 @@
  * emits. onViewCreated reads the id, wires copy, share and retry, then calls getNotification. A
  * successful Remote response hands its item to onDataLoaded, which fills the text, recipient chips
  * and files list and prepares the arguments for the seen-status bottom sheet. copy and share read
- * back the title and content already on screen, so they only have text after a load.
+ * back the title and content already on screen, so they only have text after a load, and append links
+ * to the files in the list when there are any.
  */
 package iq.alkafeel.smartschools.ui.staff.alerts
 
@@ -169,15 +170,12 @@
         // The same files list is given both as urls and as the adapter's items.
         imageAdapter.urls = notification.files
         imageAdapter.addAll(notification.files)
-        // The URL list is rebuilt from allData in adapter order, so the tapped index points at the
-        // same file in the sliding image viewer.
+        // shownFileUrls keeps the adapter order, so the tapped index points at the same file in the
+        // sliding image viewer.
         imageAdapter.setOnItemClickListener { index ->
             val intent = Intent(requireActivity(), SlidingImagesActivity::class.java)
             intent.putExtra("index", index)
-
-            val urls = ArrayList<String>()
-            imageAdapter.allData?.forEach { urls.add(it.originalUrl) }
-            intent.putStringArrayListExtra("urls", urls)
+            intent.putStringArrayListExtra("urls", shownFileUrls())
 
             startActivity(intent)
         }
@@ -188,7 +186,8 @@
         val details = binding.content.text
 
         // trimIndent removes the shared indentation. With title "A" and content "B", the copied
-        // text is "A", a blank line, then "B".
+        // text is "A", a blank line, then "B". The file links are added after trimIndent, because
+        // their unindented lines would otherwise stop it from removing anything.
         val copyText =
             """
                $text
@@ -196,19 +195,57 @@
                $details
                """.trimIndent()
 
-        copy(activity, copyText, ContextCompat.getString(requireContext(), R.string.tos_copy_done))
+        copy(
+            activity,
+            withFileLinks(copyText),
+            ContextCompat.getString(requireContext(), R.string.tos_copy_done)
+        )
     }
 
     fun share() {
         val title = binding.title.text
         val details = binding.content.text
         // The shared text puts title and content on one line, separated by a space: "A B" for the
-        // same example.
+        // same example. The file links follow below it, as in the copied text.
         val shareText =
             """
                $title $details
                """.trimIndent()
-        CopyAndShareUtils.share(requireContext(), shareText, ContextCompat.getString(requireContext(), R.string.app_name))
+        CopyAndShareUtils.share(
+            requireContext(),
+            withFileLinks(shareText),
+            ContextCompat.getString(requireContext(), R.string.app_name)
+        )
+    }
+
+    /**
+     * Original URLs of the files in the list on screen, in adapter order. The adapter is read from
+     * the view, so the result is empty until this view has been given its files.
+     */
+    private fun shownFileUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        val filesAdapter = binding.notiImagesList.adapter as? NotificationFilesAdapter
+        filesAdapter?.allData?.forEach { urls.add(it.originalUrl) }
+        return urls
+    }
+
+    /**
+     * Appends a heading and one link per line for the files on screen. Without files the text is
+     * returned as it is.
+     */
+    private fun withFileLinks(text: String): String {
+        val links = shownFileUrls().filter { it.isNotBlank() }
+        if (links.isEmpty()) return text
+
+        return buildString {
+            append(text)
+            append("\n\n")
+            append(if (links.size == 1) "المرفق:" else "المرفقات:")
+            links.forEach { link ->
+                append("\n")
+                append(link)
+            }
+        }
     }
 
     private fun showSeenBottomSheet() {
